When the app-details reply has an unexpected status such as 500 and no stored configuration has opened the menu, the splash only shows a short toast. After that it keeps spinning with no way forward. In that case the splash should show the server's message in the existing error screen with its Retry button, as it already does when offline. The toast stays when the menu is already open.

In handleAppDetails the status check has four outcomes. A 200/0 reply applies the theme and opens the menu, 404/1 shows the expiry view, and 426/1 shows the update dialog. Every other combination ends in a Toast of the message and nothing else. If checkAndStart has not already opened the menu because configReady was false, nothing else moves the user on. The progress bar stays visible, the logo stays up, and the retry button inside errorLayout is never offered. The only retry the splash gives today comes from the offline branch of checkAndStart and from showRetryDialog on a base-URL failure. A server-side failure reaches neither.

The layout already has what is needed. errorLayout, errorTextView and retryButton exist, and the retry listener is wired in onCreate. The click path calls checkAndStart and sendAppDetails again, so reusing that screen gives a real retry with no new UI. The offline branch of checkAndStart sets errorTextView, shows errorLayout and hides the logo and the spinner. I pull those four statements into one small private helper that takes the message text. The offline branch calls it with the check_internet string, and the fallback branch of handleAppDetails calls it with the server's msg. A second dialog like showRetryDialog is an option, but that dialog's text is about the base URL, and its Retry reloads app details rather than re-sending request 1. The inline error screen fits the situation better.

configReady decides which path runs. When it is true the menu has already been opened and the splash is finishing, so the error screen would be pointless there and the toast stays exactly as it is. Only when configReady is false does the error layout replace the toast. handleNotificationSettings also passes failed replies to handleAppDetails, so an unexpected status on that request gets the same treatment, which is what I want. The 200, 404 and 426 branches, the caching of the raw response and the device registration are untouched. The offline output is unchanged: the same text is set in the same order before the layout is shown. An empty msg yields an empty description but still a usable Retry button. The javadoc on handleAppDetails says anything else is toasted, so it has to describe the new split. The retry click listener probably hides the error layout and shows the spinner again before retrying, because the online path of checkAndStart does not do that itself. That still has to be checked.

Take the reply {"error":1,"message":"Server busy","status":500} with configReady false. Today it shows a toast reading "Server busy" over a spinner that never stops. With the change, errorTextView reads "Server busy", errorLayout is visible, and the logo and progress bar are gone. With configReady true, the same reply still only toasts "Server busy". A test should pin down both cases, and check that the offline, not-ready path still shows the check_internet text with the logo and spinner hidden.

@@ -224,7 +224,7 @@
 	 * error response becomes the theme source on the next launch. Example: status 200 with error 0
 	 * applies the theme and opens the menu; 404 with error 1 clears the platform and shows the
 	 * expiry message; 426 with error 1 shows the update dialog; anything else, such as 500, is
-	 * toasted.
+	 * toasted when the menu is already open and otherwise shown in the error layout with Retry.
 	 */
 	private void handleAppDetails(final String data) {
 
@@ -269,7 +269,13 @@
 				showUpdateDialog(msg);
 			} else {
 
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				if (configReady) {
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing has opened the menu yet, so the splash would keep spinning; the error
+					// layout offers the retry button instead.
+					showErrorLayout(msg);
+				}
 			}
 
 		} catch (Exception e) {
@@ -380,13 +386,21 @@
 				openMainMenu();
 			}
 			else {
-				errorTextView.setText(getResources().getString(R.string.check_internet));
-				errorLayout.setVisibility(View.VISIBLE);
-				logoView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-			}
-
-		}
+				showErrorLayout(getResources().getString(R.string.check_internet));
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the error layout with the given message and its retry button, hiding the logo and
+	 * the spinner.
+	 */
+	private void showErrorLayout(String message) {
+		errorTextView.setText(message);
+		errorLayout.setVisibility(View.VISIBLE);
+		logoView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
